A caller that asks the application for the player service while the bind is still in flight cannot change its mind. Its callback stays queued and is called when the connection arrives, even if the screen or controller that asked no longer wants the answer. Please let a caller withdraw a request that is still waiting, and tell it whether there was anything to withdraw. A withdrawn callback must never be called. Other waiting callers must still be answered exactly once, and withdrawing must not cause a second bind while one is under way. Callers that never withdraw should notice no difference.

At present getPlayerService answers at once when playerService is set. Otherwise it adds the callback to playerServiceCallbacks, and only the caller that finds itself alone in the list goes on to bindService. When the connection arrives, every entry gets onReady and the list is cleared. Nothing in this path takes a single callback out again, so once a request is queued, its answer is certain to come if the connection does.

That matters because the wait has no fixed length and the one waiting may be short-lived. CacheAheadController and TalreviaRecyclerAdapter both hand freshly created callbacks to getPlayerService, and an adapter in particular can probably outlive its usefulness before the service connects. Today such a caller has to guard inside its own onReady, and the queue holds on to the callback, and whatever it captures, in the meantime.

The natural addition is a public method beside getPlayerService that takes the same callback object and removes it from the list. I have it return a boolean, because a caller may want to know whether it withdrew in time or the answer has already been delivered. If the same object is queued twice, it gets two onReady calls today; withdrawing it should remove both entries, since leaving one would break the promise that a withdrawn callback is not called. The alternative of handing out a token from getPlayerService would change a method that overrides an interface declaration, so the callback itself is the better key. A caller that creates its callback in place has to keep a reference to it if it wants to withdraw.

Removal alone would break the bind logic, though. The present test is playerServiceCallbacks.size() > 1, which uses the list length to mean that a bind is already running. That works only because entries never leave early. Suppose A asks, withdraws, and then B asks before the connection arrives: the list goes from one entry to none to one, the size test is false for B, and bindService runs a second time with a second ServiceConnection. So I track the bind itself in a boolean that is set just before bindService and reset in onServiceConnected. In the same sequence B then finds the flag true, waits in the list and is answered by the first connection.

For callers that never withdraw, the flag gives the same decisions as the size test. With A and B queued in turn, A binds and B returns early, under both the old condition and the new one. Once the connection has arrived the flag is false again, so a request after a disconnect still queues and binds afresh, as the existing comment promises. The result of bindService is ignored today and stays ignored; a bind that never connects leaves later callers waiting just as it does now.

The delivery loop needs care as well. It iterates over playerServiceCallbacks directly, so if A's onReady withdraws B, the list changes during the iteration, which can end in a ConcurrentModificationException or a skipped entry. I take each callback off the front of the list before calling it, until the list is empty. With A, B and C waiting and A withdrawing B, A and C are called in that order and B is not. Without any withdrawal the order is unchanged, and each entry still gets exactly one onReady.

Withdrawing the last waiting request does not unbind. The service still connects and is kept, so the next request is answered immediately. Stopping a bind halfway would mean keeping hold of the connection object and would gain little. The list has no locking, and I leave it that way; requests and withdrawals probably all happen on the main thread, where the connection callbacks arrive.

A test should pin down four things: a withdrawn callback is never called and the method returns true; withdrawing after delivery, or withdrawing an unknown callback, returns false; ask, withdraw, ask again before the connection makes one bindService call; and withdrawing another callback from inside onReady is safe. The comments that say every waiting caller is answered also need to allow for withdrawal.

@@ -3,7 +3,8 @@
  * initialises shared modules, logging, crash reporting, playback, networking, cast and the audio
  * cache in a fixed order. It also tracks the foreground activity for the Play Services check and
  * binds two services on demand. The player service is bound the first time a caller asks for it,
- * and every caller waiting during the bind is answered once the connection arrives. When
+ * and every caller still waiting when the connection arrives is answered then; a waiting caller
+ * can withdraw its request before that. When
  * ComponentFactory.shouldSkip is true, onCreate stops early, and the memory callbacks stop early
  * too.
  */
@@ -58,9 +59,14 @@
     private AudioCacheService audioCacheService;
     /**
      * Callers waiting for the player service; the list is non-empty only while a bind is in
-     * flight.
+     * flight. It can also be empty during a bind, when every waiting request was cancelled.
      */
     private final List<PlayerServiceProvider.Callback> playerServiceCallbacks = new ArrayList<>();
+    /**
+     * True from the bindService call for the player service until its connection arrives, even if
+     * no caller is waiting any more.
+     */
+    private boolean playerServiceBinding = false;
 
     public static PlayerApplication getInstance() {
         return instance;
@@ -198,7 +204,8 @@
 
     /**
      * Binds the player service on the first call; every callback gets the service once it is
-     * connected, at once when it already is.
+     * connected, at once when it already is, unless it is withdrawn first with
+     * cancelPlayerServiceRequest.
      */
     @Override
     public void getPlayerService(PlayerServiceProvider.Callback callback) {
@@ -206,24 +213,27 @@
             callback.onReady(playerService);
             return;
         }
-        // Only the first queued callback triggers bindService; any later one waits in the list for
-        // the same connection.
+        // Only the first request triggers bindService; any later one waits in the list for the same
+        // connection. The flag decides this rather than the list, which cancelling can empty while
+        // the bind is still in flight.
         playerServiceCallbacks.add(callback);
-        if (playerServiceCallbacks.size() > 1) {
-            return;
-        }
+        if (playerServiceBinding) {
+            return;
+        }
+        playerServiceBinding = true;
         bindService(new Intent(this, PlayerService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // The binder must be the shared player Binder and its service a playback
                 // PlayerService, or these casts throw ClassCastException.
                 playerService = (PlayerService) ((com.mivevex.android.shared.player.PlayerService.Binder) binder).getPlayerService();
-                for (PlayerServiceProvider.Callback waiting : playerServiceCallbacks) {
-                    waiting.onReady(playerService);
+                playerServiceBinding = false;
+                // Each entry leaves the list before its onReady, so it gets exactly one, and a
+                // callback may cancel another that is still waiting. After a disconnect the next
+                // request queues and binds again.
+                while (!playerServiceCallbacks.isEmpty()) {
+                    playerServiceCallbacks.remove(0).onReady(playerService);
                 }
-                // Cleared after notifying, so each waiting callback gets exactly one onReady;
-                // after a disconnect the next request queues and binds again.
-                playerServiceCallbacks.clear();
             }
 
             @Override
@@ -231,6 +241,21 @@
                 playerService = null;
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Withdraws a request made through getPlayerService that is still waiting, so its callback is
+     * not called. A callback queued more than once is withdrawn completely. The bind itself goes
+     * on, and the service is kept for later requests.
+     *
+     * @return true if the callback was waiting, false if it was already answered or never queued
+     */
+    public boolean cancelPlayerServiceRequest(PlayerServiceProvider.Callback callback) {
+        boolean wasWaiting = false;
+        while (playerServiceCallbacks.remove(callback)) {
+            wasWaiting = true;
+        }
+        return wasWaiting;
     }
 
     /**
